The order row only understands three action names (confirm receive, cancel order, delay confirm receive) plus a web-view action type. Any other server action, such as a new button the server starts sending, is dropped silently when clicked, and so is a web-view action that arrives without a detail URL. Integrators cannot serve such actions without changing `TradeActionListener` and every implementation of it.

Integrators should be able to attach their own `ActionHandler` to further action names through `registerActionHandler`, and to catch any action nothing else serves through `setUnhandledActionHandler`. Existing listeners must behave exactly as they do today.

Today onClick reads the row's tag as a TradeDetailModel and the clicked view's tag as a ServerActionModel. It does anything only when both the item and actionListener are non-null. For a ServerActionModel it compares getActionName() against three literal names, then falls back to checking getActionType() for "goto_webview". Anything else falls through the if/else chain and the click vanishes. The "goto_webview" branch also drops the click silently when getParameter() is null or the detail URL is empty, as its own comment says.

The gap is that the set of actions a row can serve is closed. The server decides which buttons to send, and the adapter creates one button per action it receives, labelled with getToolTitle(). A new action name therefore shows up on screen as a real, clickable button that does nothing. The only way to serve it today is to add a method to TradeActionListener. That breaks every implementor, including TradeActionHandler, which implements all five methods, and it puts knowledge of every possible server action into one interface.

I add an open registry next to the fixed listener instead of changing the listener. The row keeps a map from action name to a new ActionHandler interface with one method, onAction(View, TradeDetailModel, ServerActionModel). The handler gets the full action model, not just the item, so it can read whatever parameters its action carries. registerActionHandler(name, handler) puts an entry in the map, and passing null removes it, which avoids a second unregister method. I also add setUnhandledActionHandler, a single catch-all that receives any action nothing else serves. That turns the silent drop into something an integrator can log or show, while keeping the silent drop as the default when nothing is set.

One alternative the code suggests is to let registered handlers override the built-in names. I reject it. The existing comment fixes the rule that names are checked first and the action type after, and the built-in names belong to TradeActionListener. If a registration for "cancel_order" could quietly take over, the dispatch would depend on the order in which the adapter and the integrator configured the row. So registerActionHandler throws IllegalArgumentException for the three built-in names, and also for an empty or null name. A registration that could never fire should fail loudly at setup and not sit there as a no-op.

To make that check possible I pull the three names and "goto_webview" into private constants. A small static isBuiltInAction uses them both in dispatch and in registration, so the two places cannot drift apart. The values are the same literals as before, so nothing the server sends has to change.

The nested condition in onClick gets in the way of the new rule, because registered handlers should run even while no TradeActionListener is set. A row used only with custom handlers should still work. So onClick now returns early only when the item is missing. A ServerActionModel tag goes to a private dispatchAction, and the check-all branch keeps its own actionListener != null guard. The order inside dispatchAction is: built-in names first, ignored when there is no listener, exactly as now. Then registered names. Then the "goto_webview" type, which needs the listener to open the URL and is ignored without one. Last comes the unhandled handler.

Whether a "goto_webview" action with no URL should go to the unhandled handler is a judgement call. I send it there. It is an action the row received and could not carry out, and that is the case the catch-all exists for. When no unhandled handler is set it is still dropped silently, so the default behaviour matches today. I mend the comment on that branch, the doc comment on actionListener (a null listener no longer means every click is ignored), and the class header, which today says every click goes to the TradeActionListener.

Take an action named "cancel_order" whose type is "goto_webview", on a row that has an item and a listener. Today it calls onCancelOrder. With the new lines isBuiltInAction matches, so it still calls onCancelOrder and never reaches the URL check. With the listener set to null, today nothing happens, and after the change nothing happens either, because the built-in branch returns early.

Now take an action named "delete_order" whose type is not "goto_webview". Today, with or without a listener, the click is lost. After the change, with a handler registered under "delete_order", that handler's onAction receives the button view, the row's item and the action model, whether or not setAction was ever called. With no registration but an unhandled handler set, the unhandled handler gets the same three arguments. With neither set, the click is lost as before.

The map is a plain HashMap held per row and initialised at the field, so it exists before the constructor's init runs. Row views are only touched on the UI thread, so no synchronisation is needed. The registrations live on the view and survive the adapter's clearActionButtons, because that clears buttons, not handlers. A recycled row keeps its handlers, which is what you want when the same handlers apply to every order. A caller who varies handlers per order must register or remove them on each bind, and I say so nowhere implicitly. The doc comment makes clear the registration is per row.

Existing callers are unaffected. TradeActionListener keeps its five methods unchanged, so TradeActionHandler still compiles and is called in the same situations. The adapter's use of the public view fields, clearActionButtons, addActionButton and createButton does not change. A row on which neither new method is called dispatches exactly as before. The only visible differences appear once the new methods are used.

Two imports are needed, java.util.HashMap and java.util.Map. They go in their own group after the com imports. I avoid the diamond operator to match the older Java style of the rest of the file.

A test should pin down several things. Built-in names always reach the listener even when a handler is registered for some other name. Registering a built-in name, or an empty name, throws. A registered handler fires with no listener set and receives the exact action object from the button's tag. Passing null for a handler removes it, so the click then reaches the unhandled handler. A "goto_webview" action with a null parameter reaches the unhandled handler when one is set and nothing otherwise. A "goto_webview" action with a URL and no listener does nothing. A click with no TradeDetailModel on the row tag reaches nobody. Check-all still calls onCheckAll and never the new handlers.

@@ -3,7 +3,9 @@
  * public fields, so an adapter can fill them in. Its static factories build tag and button views.
  * The row's own tag is expected to hold the TradeDetailModel, and each action button's tag holds
  * its ServerActionModel. On a click, onClick combines these two tags and forwards the event to the
- * TradeActionListener set through setAction.
+ * TradeActionListener set through setAction for the built-in actions, to an ActionHandler
+ * registered through registerActionHandler for other action names, and to the handler set through
+ * setUnhandledActionHandler for any action that nothing else serves.
  */
 package com.youzan.androidsdk.hybrid.internal;
 
@@ -22,6 +24,9 @@
 import com.youzan.androidsdk.model.action.ServerActionModel;
 import com.youzan.androidsdk.model.trade.TradeDetailModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TradeItemView extends LinearLayout implements View.OnClickListener {
     /**
      * Fixed button size in dp, converted to pixels in createButton.
@@ -29,10 +34,26 @@
     private static final float BUTTON_WIDTH_DP = 78F;
     private static final float BUTTON_HEIGHT_DP = 30F;
 
-    /**
-     * Stays null until setAction is called, and while it is null every click is ignored.
+    private static final String ACTION_CONFIRM_RECEIVE = "confirm_receive";
+    private static final String ACTION_CANCEL_ORDER = "cancel_order";
+    private static final String ACTION_DELAY_CONFIRM_RECEIVE = "delay_confirm_receive";
+    private static final String ACTION_TYPE_GOTO_WEBVIEW = "goto_webview";
+
+    /**
+     * Stays null until setAction is called. While it is null, clicks on check all, on the built-in
+     * actions and on "goto_webview" actions are ignored; registered handlers still run.
      */
     private TradeActionListener actionListener;
+
+    /**
+     * Handlers for action names other than the built-in ones, keyed by action name.
+     */
+    private final Map<String, ActionHandler> actionHandlers = new HashMap<String, ActionHandler>();
+
+    /**
+     * Receives actions that match no built-in name, no registered name and no usable action type.
+     */
+    private ActionHandler unhandledActionHandler;
 
     public TextView shopNameView;
     public View officialShopTag;
@@ -178,34 +199,100 @@
             item = (TradeDetailModel) viewTag;
         }
 
-        if (item != null && actionListener != null) {
-            if (actionTag instanceof ServerActionModel) {
-                ServerActionModel action = (ServerActionModel) actionTag;
-                // Action names are checked first and the action type after. For example, an action
-                // named "cancel_order" calls onCancelOrder even if its type is "goto_webview".
-                if ("confirm_receive".equals(action.getActionName())) {
-                    actionListener.onConfirmReceive(v, item);
-                } else if ("cancel_order".equals(action.getActionName())) {
-                    actionListener.onCancelOrder(v, item);
-                } else if ("delay_confirm_receive".equals(action.getActionName())) {
-                    actionListener.onDelayConfirmReceive(v, item);
-                } else if ("goto_webview".equals(action.getActionType())) {
-                    // A missing parameter or an empty detail URL drops the click silently.
-                    String url = action.getParameter() != null ? action.getParameter().getDetailUrl() : null;
-                    if (!TextUtils.isEmpty(url)) {
-                        actionListener.onOpenUrl(v.getContext(), url);
-                    }
-                }
-            } else if (id == R.id.yzappsdk_check_all) {
-                actionListener.onCheckAll(v, item);
+        if (item == null) {
+            return;
+        }
+
+        if (actionTag instanceof ServerActionModel) {
+            dispatchAction(v, item, (ServerActionModel) actionTag);
+        } else if (id == R.id.yzappsdk_check_all && actionListener != null) {
+            actionListener.onCheckAll(v, item);
+        }
+    }
+
+    /**
+     * Action names are checked first and the action type after. The built-in names always go to the
+     * TradeActionListener, so an action named "cancel_order" calls onCancelOrder even if its type
+     * is "goto_webview", and is ignored while no listener is set. Other names are looked up among
+     * the handlers given to registerActionHandler. An action that matches nothing, including a
+     * "goto_webview" action without a detail URL, reaches the handler given to
+     * setUnhandledActionHandler, or is dropped if there is none.
+     */
+    private void dispatchAction(View v, TradeDetailModel item, ServerActionModel action) {
+        String actionName = action.getActionName();
+        if (isBuiltInAction(actionName)) {
+            if (actionListener == null) {
+                return;
             }
-        }
+            if (ACTION_CONFIRM_RECEIVE.equals(actionName)) {
+                actionListener.onConfirmReceive(v, item);
+            } else if (ACTION_CANCEL_ORDER.equals(actionName)) {
+                actionListener.onCancelOrder(v, item);
+            } else {
+                actionListener.onDelayConfirmReceive(v, item);
+            }
+            return;
+        }
+
+        ActionHandler handler = actionHandlers.get(actionName);
+        if (handler != null) {
+            handler.onAction(v, item, action);
+            return;
+        }
+
+        if (ACTION_TYPE_GOTO_WEBVIEW.equals(action.getActionType())) {
+            if (actionListener == null) {
+                return;
+            }
+            String url = action.getParameter() != null ? action.getParameter().getDetailUrl() : null;
+            if (!TextUtils.isEmpty(url)) {
+                actionListener.onOpenUrl(v.getContext(), url);
+                return;
+            }
+        }
+
+        if (unhandledActionHandler != null) {
+            unhandledActionHandler.onAction(v, item, action);
+        }
+    }
+
+    private static boolean isBuiltInAction(String actionName) {
+        return ACTION_CONFIRM_RECEIVE.equals(actionName)
+                || ACTION_CANCEL_ORDER.equals(actionName)
+                || ACTION_DELAY_CONFIRM_RECEIVE.equals(actionName);
     }
 
     public void setAction(TradeActionListener listener) {
         actionListener = listener;
     }
 
+    /**
+     * Routes clicks on this row's buttons whose action carries the given name to handler, so server
+     * actions beyond the built-in ones can be served without changing TradeActionListener. Handlers
+     * run even while no TradeActionListener is set. Passing a null handler removes the registration.
+     * The built-in names belong to TradeActionListener and cannot be registered.
+     */
+    public void registerActionHandler(String actionName, ActionHandler handler) {
+        if (TextUtils.isEmpty(actionName)) {
+            throw new IllegalArgumentException("actionName must not be empty");
+        }
+        if (isBuiltInAction(actionName)) {
+            throw new IllegalArgumentException("actionName is handled by TradeActionListener: " + actionName);
+        }
+        if (handler == null) {
+            actionHandlers.remove(actionName);
+        } else {
+            actionHandlers.put(actionName, handler);
+        }
+    }
+
+    /**
+     * Sets the handler for actions that nothing else serves; null restores dropping them silently.
+     */
+    public void setUnhandledActionHandler(ActionHandler handler) {
+        unhandledActionHandler = handler;
+    }
+
     public interface TradeActionListener {
         void onConfirmReceive(View view, TradeDetailModel item);
 
@@ -217,4 +304,11 @@
 
         void onOpenUrl(Context context, String url);
     }
+
+    /**
+     * Receives a button click for one server action together with the order of the row.
+     */
+    public interface ActionHandler {
+        void onAction(View view, TradeDetailModel item, ServerActionModel action);
+    }
 }
